Pausing and resuming a camera session should bring the viewer back to where they were. Today, making the session active again restarts only the picture, so a viewer who was listening comes back to silence, and a request to listen made during the pause is forgotten. The last frame should also stay available as a snapshot while the session is paused. Separately, reconnecting with new credentials abandons a session that is still open, leaving no way to close it through the connection; that session should be closed first. Starting a stream should behave as it does now.

The inner Session class has one operation, setActive, and it is not symmetrical. Making the session inactive calls stopListening, stopShow and stop on the watched channel. Making it active calls start and startShow, and nothing else. Audio is taken away on the way down and never given back on the way up, and nothing records that it was ever on.

The cause is that the connection holds no account of what its session is doing. startStream works out whether audio should be heard from volumeOn and talking, acts on the answer and discards it. startListening and stopListening simply forward to the camera. By the time setActive(true) runs, there is nothing to consult.

The sequence startStream(false, true), then setActive(false), then setActive(true) shows it. Under the present code the first call starts, shows and listens, the second stops all three, and the third starts and shows only, so the viewer ends with picture and no sound. With the choice remembered, startStream stores listening as true, the pause leaves that value alone, and the last call adds startListening on the same channel.

The opposite input must stay quiet. startStream(true, true) evaluates volumeOn && !talking to false, so stopListening is called today and listening is stored as false. A pause and resume after that starts and shows the channel and does not touch audio, which is exactly what happens now. The same holds for a caller that calls stopListening before pausing: the stored choice is false and the session comes back silent.

I want the stored value to be what the caller asked for, not what the channel happens to be doing. That is why setActive(false) must not clear it, even though it calls stopListening on the camera. It also settles requests made during a pause: startListening still goes to the camera as before, where a stopped channel probably ignores it, but the wish now survives and takes effect on resume. stopListening during a pause works the same way in reverse.

The snapshot has a related problem. getSnapshot promises the last frame shown, or null before the first one, yet it only asks the camera about the channel. Once that channel is stopped, the SDK probably has no frame to give, so a paused view would lose its still picture. Taking the frame just before the channel stops keeps the promise whichever way the SDK behaves, because a live frame always wins and the kept one is only a fallback.

Pausing twice needs care here. If the second setActive(false) blindly stored whatever the camera returned, a null would overwrite the good frame from the first pause. Storing the result of the same lookup that getSnapshot uses avoids this: it yields the live frame if there is one and otherwise the frame already kept. After a resume the kept frame also covers the gap until the first new one arrives.

The kept frame is a reference, not a copy. That costs at most one bitmap beyond the life of the channel, and it is released when the session closes. It relies on the SDK not recycling its last bitmap when a channel stops, which still has to be checked on a device. Copying would remove that dependency but would allocate a full frame on every pause, so I prefer the reference unless the check says otherwise.

The same missing bookkeeping shows up in the connect variant that takes new credentials. It unregisters the handler and then goes straight to setCamera, which replaces the camera. If the old one is still connected, nobody holds it through this object any more, and a later disconnect only reaches the new camera. The easy-cam activity calls disconnect with a device UID and also uses this connect, so in the usual flow the old session is probably closed already, but the method should not depend on that.

Take a connection opened through connect(uid) and then given a changed password without a disconnect in between. At present the old camera keeps its session while a second one is opened. With an opened flag set when the camera is told to connect, the replacing call sees true, stops the channel and disconnects the old camera, and only then builds the new one. If the caller has already disconnected, the flag is false and the old camera is not disconnected a second time.

Order matters in that method. The handler is unregistered before the old session is closed, so the closing does not send disconnect events to a listener that is about to watch the new session. The close must also come before setCamera, since it works on the current camera and deviceInfo. It does the same work as the public disconnect, so any time the SDK needs to shut a session down is now spent inside this call, on the calling thread.

I considered keeping this state in loose fields on TutkConnection, or asking callers to call startListening after every resume. The second puts the burden on each caller, and they would have to remember the talking rule as well. Session already stands for the open session and already owns pausing, so the flag, the audio choice and the frame belong there, with the outer methods delegating to it. One pair of start and stop helpers then serves startStream, setActive and disconnect, rather than the same camera calls being written out in each.

The Session object outlives any single camera, so closing has to reset everything: opened, the audio choice and the frame. Otherwise a new camera could return a picture from the previous one. disconnect still makes its four camera calls in the same order and then clears the state. A startListening made after that counts as a fresh request, and the next startStream overrides it in any case. The device info and motion requests in startStream stay where they are.

A test with a recording camera should pin down the audio sequence above, the silent variants, and a startListening made between pause and resume. For snapshots it should check a pause after a frame, a second pause while the camera returns null, and null after disconnect. For replacement it should check that the old camera is disconnected exactly once, both when the caller has disconnected beforehand and when it has not, and that the listener receives nothing from that closing.

@@ -25,20 +25,78 @@
 
     /**
      * The open session. Making it inactive keeps the connection but stops the channel; making it
-     * active again restarts and shows the channel.
+     * active again restarts and shows the channel, with audio if that was the last thing asked
+     * for, before or during the pause. The last frame stays available while the channel is stopped.
      */
     public class Session {
 
+        private boolean opened;
+        private boolean listening;
+        private Bitmap lastFrame;
+
         public void setActive(boolean active) {
+            if (active) {
+                startChannel();
+                if (listening) {
+                    camera.startListening(deviceInfo.ChannelIndex);
+                }
+            } else {
+                // taken before the stop; a second pause keeps the frame of the first
+                lastFrame = snapshot();
+                stopChannel();
+            }
+        }
+
+        private void open(String uid) {
+            opened = true;
+            camera.connect(uid);
+        }
+
+        /**
+         * Stops the channel and drops the connection. Nothing is carried over to the next session.
+         */
+        private void close() {
+            stopChannel();
+            camera.disconnect();
+            opened = false;
+            listening = false;
+            lastFrame = null;
+        }
+
+        private void startChannel() {
             int channel = deviceInfo.ChannelIndex;
-            if (active) {
-                camera.start(channel, deviceInfo.View_Account, deviceInfo.View_Password);
-                camera.startShow(channel);
+            camera.start(channel, deviceInfo.View_Account, deviceInfo.View_Password);
+            camera.startShow(channel);
+        }
+
+        /**
+         * Stops the channel but leaves the audio choice as it is, for the next setActive(true).
+         */
+        private void stopChannel() {
+            int channel = deviceInfo.ChannelIndex;
+            camera.stopListening(channel);
+            camera.stopShow(channel);
+            camera.stop(channel);
+        }
+
+        /**
+         * Turns the audio on or off and remembers the choice.
+         */
+        private void setListening(boolean listening) {
+            this.listening = listening;
+            if (listening) {
+                camera.startListening(deviceInfo.ChannelIndex);
             } else {
-                camera.stopListening(channel);
-                camera.stopShow(channel);
-                camera.stop(channel);
+                camera.stopListening(deviceInfo.ChannelIndex);
             }
+        }
+
+        /**
+         * The camera's current frame, or the one kept at the last pause when it has none.
+         */
+        private Bitmap snapshot() {
+            Bitmap frame = camera.getSnapshot(deviceInfo.ChannelIndex);
+            return frame != null ? frame : lastFrame;
         }
     }
 
@@ -82,17 +140,20 @@
         if (uid == null || uid.trim().isEmpty() || !Camera.isInitialized()) {
             return false;
         }
-        camera.connect(uid);
+        session.open(uid);
         return true;
     }
 
     /**
      * Replaces the credentials (for example after a password change) and opens a new session
-     * with them.
+     * with them. A session still open is closed first, without events to the listener.
      */
     public void connect(String name, String uid, String password, String account) {
         if (eventHandler != null) {
             camera.unregisterIOTCListener(eventHandler);
+        }
+        if (session.opened) {
+            session.close();
         }
         setCamera(name, uid, account, password);
         if (listener != null) {
@@ -103,11 +164,7 @@
     }
 
     public void disconnect() {
-        int channel = deviceInfo.ChannelIndex;
-        camera.stopListening(channel);
-        camera.stopShow(channel);
-        camera.stop(channel);
-        camera.disconnect();
+        session.close();
     }
 
     /**
@@ -131,13 +188,8 @@
      */
     public void startStream(boolean talking, boolean volumeOn) {
         int channel = deviceInfo.ChannelIndex;
-        camera.start(channel, deviceInfo.View_Account, deviceInfo.View_Password);
-        camera.startShow(channel);
-        if (volumeOn && !talking) {
-            camera.startListening(channel);
-        } else {
-            camera.stopListening(channel);
-        }
+        session.startChannel();
+        session.setListening(volumeOn && !talking);
         camera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.build());
         camera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_GET_MOTIONDETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.build(channel));
     }
@@ -173,18 +225,18 @@
     }
 
     public void startListening() {
-        camera.startListening(deviceInfo.ChannelIndex);
+        session.setListening(true);
     }
 
     public void stopListening() {
-        camera.stopListening(deviceInfo.ChannelIndex);
-    }
-
-    /**
-     * The last frame shown, or null before the first one.
+        session.setListening(false);
+    }
+
+    /**
+     * The last frame shown, also while the session is inactive, or null before the first one.
      */
     public Bitmap getSnapshot() {
-        return camera.getSnapshot(deviceInfo.ChannelIndex);
+        return session.snapshot();
     }
 
     /**
